When the programs screen layout loses more than one of its required views, binding fails with a message that names only the first missing id: the app bar, then the toolbar, then the list. Whoever fixes the layout sees one name, fixes it, rebuilds and only then learns about the next one. Binding should report every missing required view in a single failure, in that same order. When exactly one view is missing, the exception type and message must stay as they are today. A fully valid layout must still bind exactly as before.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: if several views are absent, only the first is reported. Because of that early break, the later lookups never run, so the method has no way of knowing whether they would also have failed.

The cause is the control flow itself. The labelled break is a compact way to share one throw site, but it ties the error to the first failure. The method has only three children to check and each check is cheap, so nothing is gained by stopping early. The layout is edited by hand, and a rename or a merge can easily drop two ids at once. For the person fixing it, a message that lists everything is worth much more than one that lists the first item.

I plan to run all three lookups unconditionally, keep each result in its own local, and add the id of every failed lookup to a list in lookup order. After the third lookup, a non-empty list leads to the throw. Otherwise the method reaches the same constructor call with the same `(CoordinatorLayout) rootView` cast as before. The cast still happens only after all three lookups succeed, so the comment that says so stays true. A view that exists but has the wrong type would make the assignment in `bind` fail with a `ClassCastException` during the lookup, since the cast inside `findChildViewById` is unchecked. That behaviour is unchanged, because the lookups are the same calls with the same ids.

I considered keeping the labelled block and only building a list inside it. That doesn't work: the whole point of `break missingId` is to skip the rest, and continuing past a failure would mean holding null locals inside a block that is meant to end in a return. A flat sequence of lookups followed by one check is simpler to read than the label. I also considered throwing a new exception type, or attaching the extra failures as suppressed exceptions. Both would change what a caller catching `NullPointerException` sees, and the class comment promises a `NullPointerException`. So the type stays the same and only the message grows.

Compatibility for the single-missing case matters. The only caller in the program inflates the binding from the fragment and passes its container with `false`. It doesn't depend on the message text, but tests or crash grouping might. So when exactly one id is missing, the message must be byte for byte what it is today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". I'll put the message building in a small private static helper at the end of the class, so that `bind` reads as lookups, one check, then construction. The helper resolves names through `rootView.getResources()`, the same way the current code does.

Here is one example. Take a root that contains the app bar but neither `melviRioToolbar` nor `programListRV`. Under the present lines the message is "Missing required view with ID: " plus the full resource name of `melviRioToolbar`, in the usual package:id/entry form, and `programListRV` is never looked up. Under the new lines the message is "Missing required views with IDs: " plus the full name of `melviRioToolbar`, then ", ", then the full name of `programListRV`. A root that lacks only `programListRV` produces exactly the same single-id message under both versions.

A second edge case is a root that is not a `ViewGroup` at all. `findChildViewById` probably returns null for every id in that case. Today that gives a message naming only `melviRioAppBar`. After the change it names all three, in app bar, toolbar, list order. That is arguably the more honest report, since all three really are absent.

Several other parts need care. The comment above the lookups describes first-only reporting and its example names only `melviRioToolbar`, so I'll rewrite it to describe the new behaviour and the new example. The file header says `bind` stops naming the first missing id, which also becomes false and needs rewording. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports, placed after the existing third-party imports. Nothing public changes: the fields, the constructor signature, `getRoot`, `bind` and `inflate` keep their names and signatures. The `inflate` path still calls `bind(root)` and inherits the new message without any change.

A test should pin down four cases. A layout with all three views binds, and its fields are the found views. A layout missing exactly one view throws a `NullPointerException` whose message equals the current single-id text. A layout missing two views throws one `NullPointerException` whose message lists both names in lookup order, separated by ", ". A layout missing all three lists them in app bar, toolbar, list order. It's also worth checking that a matching layout with a non-`CoordinatorLayout` root still fails at the cast and not earlier, because the cast position doesn't move.

The ids are stored as boxed integers in the list and unboxed when names are resolved. With at most three entries, the cost is irrelevant on a path that ends in an exception anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_judge_jury_programs screen, a CoordinatorLayout that holds an AppBarLayout, a
  * Toolbar and an OutlinedRecyclerView. inflate builds the screen and passes it to bind. bind
- * resolves the three children in order and stops with a NullPointerException naming the first
- * missing id, so callers get either a fully populated binding or an exception.
+ * resolves all three children in order and, if any are absent, throws one NullPointerException
+ * naming every missing id, so callers get either a fully populated binding or an exception.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.lanrenor.platinumleague.views.outlinedviews.OutlinedRecyclerView;
 import com.elevien.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MelviRioProgramsBinding implements ViewBinding {
   @NonNull
@@ -51,35 +54,35 @@
 
   @NonNull
   public static MelviRioProgramsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order app bar, toolbar, list, and if several are absent only the first is
-    // reported. For example, with both melviRioToolbar and programListRV missing, the message
-    // names melviRioToolbar.
-    missingId: {
-      id = R.id.melviRioAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in the order app bar, toolbar, list, and every one runs even after a failure, so
+    // a single exception names all absent ids in that order. For example, with both
+    // melviRioToolbar and programListRV missing, the message names melviRioToolbar and then
+    // programListRV.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.melviRioToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.melviRioAppBar);
+    if (appBar == null) {
+      missingIds.add(R.id.melviRioAppBar);
+    }
 
-      id = R.id.programListRV;
-      OutlinedRecyclerView programList = ViewBindings.findChildViewById(rootView, id);
-      if (programList == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.melviRioToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.melviRioToolbar);
+    }
 
-      // The CoordinatorLayout cast is reached only after all three lookups succeed.
-      return new MelviRioProgramsBinding((CoordinatorLayout) rootView, appBar, toolbar,
-          programList);
+    OutlinedRecyclerView programList =
+        ViewBindings.findChildViewById(rootView, R.id.programListRV);
+    if (programList == null) {
+      missingIds.add(R.id.programListRV);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The CoordinatorLayout cast is reached only after all three lookups succeed.
+    return new MelviRioProgramsBinding((CoordinatorLayout) rootView, appBar, toolbar,
+        programList);
   }
 
   @NonNull
@@ -93,4 +96,22 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id gets the singular wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
